Connecting to the customer display is fragile on slow or busy links. During initialization the display id exchange is tried at most twice, with a fixed 50 ms pause between attempts, and none of this can be changed. Apps on hardware that needs longer to recover after a USB reset, or more than one retry, cannot adjust it. Integrators who want to fail fast cannot turn the retry off. The retry count and pause should be settable per display instance through setInitializeRetryCount and setInitializeRetryInterval. Until someone changes them, behaviour must stay exactly as it is today.

Today initializePrinter sends SEND_DISPLAY_ID with writeAndWaitResponse, using 3000 and 3000 as its timing arguments. When a reply comes back, it runs analyzeReceiveData into a one-slot array and throws a PrinterException with code -9999 and the message "Parameter is invalid.: Printer model does not match." if slot 0 differs from PRINTER_ID. A PrinterException from any of that goes to a catch block. The catch block resets mPortManager when it is a UsbManager, sleeps 50 ms, and then repeats the whole exchange and comparison. Whatever the repeat throws goes straight to the caller.

So the retry policy is welded in. There is exactly one retry. The pause is a literal 50. The exchange code appears twice, once in the try and once in the catch, line for line. Nobody using this class can ask for a second retry when the display needs more time after a port reset. Nobody can ask for no retry at all, for instance when the caller runs its own reconnect loop and a silent reset plus a second three-second wait only gets in the way. Both needs follow from the shape of this method. Neither can be met without editing it.

I want the policy in two per-instance settings. One is the number of retries after the first attempt, with default 1. The other is the pause before each retry in milliseconds, with default 50. I keep the defaults as named constants next to DISPLAY_ID_SIZE, and their comments point at the setters that change them. The instance fields start from those constants, so a DSP_A01 built the way PrinterManager builds it today, with new DSP_A01(...) and no further calls, behaves exactly as now. The setters are public because callers have to call them by name. They reject negative values with the same PrinterException code -9999 and the same "Parameter is invalid.:" message prefix the file already uses. Java code calling them must then handle PrinterException, which callers of this SDK already do for initializePrinter.

Inside initializePrinter I replace the try/catch-and-copy with a loop around a private helper that does one exchange: allocate the slot array, call writeAndWaitResponse with the same arguments, and when the reply is non-null, analyse it, log "analyzeReceiveData End" and compare with PRINTER_ID. The helper is the old try body moved, nothing more. The loop calls it. If it returns normally, initialization is done. If it throws and the attempt index has reached the retry count, the exception is rethrown unchanged. Otherwise the loop does the same USB reset as now, keeping the existing comment, sleeps for the interval, and goes round again.

I considered simply widening the catch into a second and third nested copy, or adding a counter to the existing catch. Both keep the duplicated exchange and make it worse. A loop with one helper is the only shape where the count can be a variable. I also considered reading the interval and count straight from the fields on every pass. I snapshot the count once at the top instead, so a setter called from another thread mid-initialization cannot stretch or cut short a loop already running. The interval is read the same way for consistency.

Model mismatch still counts as a failed attempt, as it does now. The existing comment says deliberately that the mismatch is retried before it can reach the caller, and a garbled reply after a port hiccup can parse to a wrong id. Only the last attempt's exception reaches the caller, just as only the second attempt's exception does today. The null-reply case is also unchanged. When writeAndWaitResponse returns null, no comparison happens, nothing is thrown, and initialization ends without a retry. That may deserve its own look, but changing it would alter what callers see today, and this task is only about the retry policy.

The sleep keeps its current handling. An InterruptedException is printed with printStackTrace and the retry goes ahead. I skip the sleep entirely when the interval is 0, which avoids a pointless call. The reset itself can probably throw a PrinterException, as it could inside the old catch block. Now it sits outside the try in the loop body, so such an exception still propagates directly to the caller and is not treated as another failed attempt. That matches today, where an exception thrown inside the catch escaped the method.

An example with defaults: the first writeAndWaitResponse throws a timeout PrinterException on a USB port. Today that gives one reset, a 50 ms sleep, a second exchange, and either success or the second exception thrown. With the new code, retryCount is 1, attempt 0 fails, 0 is not at least 1, so the loop resets, sleeps 50, and runs attempt 1. Attempt 1 either returns or throws, and since 1 is at least 1 the exception is rethrown. Same sequence, same exception.

A second example: the retry count is set to 2 and the display keeps answering with an id of 0x0020 instead of 0x0026. Today that would be two exchanges and one reset, then the mismatch exception. With the new code there are three exchanges and two resets with a 50 ms pause each, then the same -9999 "Printer model does not match." exception from the third attempt. With the retry count set to 0, a first-attempt timeout is rethrown at once, with no reset and no sleep.

The header comment at the top of the file describes the single retry and the 50 ms wait as fixed facts. I rewrite it to say that retries continue while retries remain, that count and interval default to one and 50 ms, and which setters change them. The comment above the old catch about the short pause moves with the sleep. The comment about the one-slot array and the one saying the id is compared only when a reply came back move into the helper, where they stay true.

Nothing else in the class needs to change. The constructor still sets the same capability flags, and DISPLAY_ID, DISPLAY_ID_SIZE and SEND_DISPLAY_ID keep their names and values. The bytes sent and the timing arguments to writeAndWaitResponse stay exactly as they are, so the wire protocol is untouched. initializePrinter keeps its signature. Its timeout and timeWait parameters remain unused, as they are now.

A test should pin down the default path: with a port stub whose first exchange throws and whose second returns a matching id, initializePrinter succeeds after exactly one reset. With the retry count at 0, the first exception surfaces with no reset. With the count at 2 and a stub that always mismatches, three exchanges happen and the mismatch exception comes out. Negative values passed to either setter raise the -9999 PrinterException and leave the previous setting in place. An interval of 0 must not sleep.

@@ -1,9 +1,11 @@
 /*
  * Adapts EscPosPrinter to a display device: the constructor turns printing off and display
  * capability on. initializePrinter asks the device for its id and compares it with DISPLAY_ID. If
- * the first exchange or comparison throws a PrinterException, the port is reset when it is a
- * UsbManager, the code waits 50 ms and repeats the exchange once. Any exception from that second
- * attempt reaches the caller.
+ * an exchange or comparison throws a PrinterException and retries remain, the port is reset when
+ * it is a UsbManager, the code waits the retry interval and repeats the exchange. The number of
+ * retries (one by default) and the interval (50 ms by default) can be changed through
+ * setInitializeRetryCount and setInitializeRetryInterval. Any exception from the last attempt
+ * reaches the caller.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -21,12 +23,21 @@
 	 */
 	public static final int DISPLAY_ID = 0x0026;
 	protected static final int DISPLAY_ID_SIZE = 0x0001;
+	/** Retries after a failed display id exchange unless changed by setInitializeRetryCount. */
+	protected static final int DEFAULT_INITIALIZE_RETRY_COUNT = 1;
+	/** Milliseconds waited before each retry unless changed by setInitializeRetryInterval. */
+	protected static final int DEFAULT_INITIALIZE_RETRY_INTERVAL = 50;
 
 	/** Command: Display ID request */
 	protected static final byte[] SEND_DISPLAY_ID = {
 		0x1F, 0x4C, 0x44, 0x31, 0x04, 0x00, 0x00, 0x00,	//	.LD1....
 		0x49, 0x44, 0x54, 0x01							//	IDT.
 	};
+
+	/** Number of repeated display id exchanges after the first one fails. */
+	private int mInitializeRetryCount = DEFAULT_INITIALIZE_RETRY_COUNT;
+	/** Pause in milliseconds between a failed exchange and the next one. */
+	private int mInitializeRetryInterval = DEFAULT_INITIALIZE_RETRY_INTERVAL;
 
 	public DSP_A01(int port, int baud, int dataBitsType, int parityType, int stopBitsType, Context context) {
 		super(port, baud, dataBitsType, parityType, stopBitsType, context);
@@ -64,51 +75,79 @@
 		MARK_FEED_CAPABILITY = false;
 	}
 
+	/**
+	 * Sets how many times initializePrinter repeats the display id exchange after a failure.
+	 * Zero lets the first failure reach the caller without a port reset.
+	 */
+	public void setInitializeRetryCount(int retryCount) throws PrinterException {
+		if (retryCount < 0) {
+			throw new PrinterException(-9999,
+						"Parameter is invalid.: Retry count is negative.");
+		}
+		mInitializeRetryCount = retryCount;
+	}
+
+	/** Sets the pause in milliseconds before each repeated display id exchange. */
+	public void setInitializeRetryInterval(int retryInterval) throws PrinterException {
+		if (retryInterval < 0) {
+			throw new PrinterException(-9999,
+						"Parameter is invalid.: Retry interval is negative.");
+		}
+		mInitializeRetryInterval = retryInterval;
+	}
+
 	@Override
 	public void initializePrinter(int timeout, int timeWait) throws PrinterException {
-		// Holds one slot, filled by analyzeReceiveData; only index 0 is checked.
-		int[] tmpDisplayId = new int[DISPLAY_ID_SIZE];
+		// Read once so that a setter called meanwhile does not change a running loop.
+		int retryCount = mInitializeRetryCount;
+		int retryInterval = mInitializeRetryInterval;
 
-		try {
-			byte[] receiveData = writeAndWaitResponse(
-					SEND_DISPLAY_ID, (byte) 0x10, (byte) 0x00,
-					3000, 3000);
-			// The id is compared only when a reply came back.
-			if (receiveData != null) {
-				analyzeReceiveData(tmpDisplayId, receiveData, 1200);
-				LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3,
-								"analyzeReceiveData End");
-				// This mismatch exception is thrown inside the try, so the catch below also
-				// handles it. The exchange is retried once before a mismatch can reach the caller.
-				if (tmpDisplayId[0] != PRINTER_ID){
-					throw new PrinterException(-9999,
-								"Parameter is invalid.: Printer model does not match.");
+		for (int attempt = 0; ; attempt++) {
+			try {
+				requestDisplayId();
+				return;
+			} catch (PrinterException e) {
+				// A mismatch counts as a failed attempt too; only the last attempt's exception
+				// reaches the caller.
+				if (attempt >= retryCount) {
+					throw e;
 				}
 			}
-		} catch (PrinterException e) {
 			/* USB接続時はポートをリセットしてから再送 */
 			if (mPortManager instanceof UsbManager) {
 				mPortManager.reset(mSendTimeout);
 			}
 			// A short pause after the optional reset before the request is sent again. An
 			// interruption is printed and the retry goes ahead.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			byte[] retryReceiveData = writeAndWaitResponse(
-					SEND_DISPLAY_ID, (byte) 0x10, (byte) 0x00,
-					3000, 3000);
-			if (retryReceiveData != null) {
-				analyzeReceiveData(tmpDisplayId, retryReceiveData, 1200);
-				LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3,
-						"analyzeReceiveData End");
-				if (tmpDisplayId[0] != PRINTER_ID){
-					throw new PrinterException(-9999,
-							"Parameter is invalid.: Printer model does not match.");
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends one display id request and compares the first id in the reply with PRINTER_ID.
+	 */
+	private void requestDisplayId() throws PrinterException {
+		// Holds one slot, filled by analyzeReceiveData; only index 0 is checked.
+		int[] tmpDisplayId = new int[DISPLAY_ID_SIZE];
+
+		byte[] receiveData = writeAndWaitResponse(
+				SEND_DISPLAY_ID, (byte) 0x10, (byte) 0x00,
+				3000, 3000);
+		// The id is compared only when a reply came back.
+		if (receiveData != null) {
+			analyzeReceiveData(tmpDisplayId, receiveData, 1200);
+			LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), 3,
+							"analyzeReceiveData End");
+			if (tmpDisplayId[0] != PRINTER_ID){
+				throw new PrinterException(-9999,
+							"Parameter is invalid.: Printer model does not match.");
+			}
+		}
+	}
 }
